A software component set can say which component ids it holds, and whether it holds a given id, but nothing more. A caller that knows an id cannot get that component's host, port, protocol or uri back out of the set without walking the property cartesian products itself. The property names ("id", "host", "port" and so on) are also written out as bare strings inside the factory method, so callers have to repeat them. Please make it possible to get the products and the values of any named property for a given component id. Please also publish the property names as constants.

Today this helper class builds a software component instance from eight loose values and wraps an instance into a set. It answers two questions about a set: which ids it contains, and whether it contains a particular id. In createSoftwareComponentInstance each value is put into a PropertyVO under a literal name: "id", "name", "vendor", "version", "protocol", "host", "port" and "uri". getSoftwareComponentIds then reads the "id" property back through PropertySets.getInstance().getProperty and getMultipleValues.

The gap is plain from that shape. The instance carries everything needed to reach the component: protocol, host, port and uri. Once it sits inside a set, though, the only way back from an id to those values is to repeat by hand what getSoftwareComponentIds does internally. A caller has to loop over getPropertyCartesianProducts, look up the "id" property, compare its values and then look up a second property. The class's own job is to hide that property plumbing, so reading properties per component belongs here.

The literal names are the second half of the problem. A lookup by property name is only usable if callers know the names, and right now the names exist only as string literals inside one method. I want public constants for all eight names, such as PROPERTY_ID and PROPERTY_PORT. createSoftwareComponentInstance should build its properties from them, so the writing side and the reading side cannot drift apart. The constant values are exactly the current literals, so anything already stored or validated under those names is untouched.

For the lookup I add two public methods. getPropertyCartesianProducts(set, softwareComponentId) returns, in set order, every product whose id property contains the given id. getSoftwareComponentPropertyValues(set, softwareComponentId, propertyName) collects the non-null values of the named property across those matching products. A list of products is the low-level answer. It suits callers that want more than one property at once or want to pass the product elsewhere. The value list is the convenience most callers need, for example the port of a component.

I considered a method that returns exactly one value, say the host as a String. The file does not support that shape well. Properties are value sets read with getMultipleValues, a set may legitimately hold several products with the same id, and the port is stored as an Integer rather than a String. Picking "the first" value, or casting to a type, would hide those cases. So the value method returns a List of Serializable and leaves the choice to the caller. An empty list means the id is unknown or that product holds no non-null values for the property.

Matching has to agree with what getSoftwareComponentIds reports. That method skips null products and null values and turns each id value into text with toString, so an Integer 7 counts as "7". If the new lookup compared raw values instead, an id that getSoftwareComponentIds lists could fail to be found. To keep the two from diverging, I move the per-product id extraction into a private helper, getIdsOfPropertyCartesianProduct. It returns the textual, non-null ids of one product and an empty collection for a null product or one without an id property. getSoftwareComponentIds then simply adds the helper's result into its TreeSet for each product. getPropertyCartesianProducts tests each product with contains on the same helper result.

That refactor must not change what getSoftwareComponentIds returns. The helper returns a plain list, possibly with duplicates, but the caller still collects into a TreeSet, so sorting and de-duplication behave as before. A set whose products carry ids Integer 7 and "b" still yields "7" then "b". The early IllegalArgumentException for a null set and the null check on the products array stay where they are. I fold the comment about textual comparison into the loop comment, since the conversion itself now lives in the helper.

Argument checking follows the existing methods. A null set raises IllegalArgumentException with the same message getSoftwareComponentIds uses. A null or empty id raises the same exception containsSoftwareComponentIds uses, checked with StringUtils.isEmpty. The value method additionally rejects a null or empty property name, because looking up a nameless property can only be a caller mistake. A set whose getPropertyCartesianProducts returns null yields an empty array rather than failing, matching the tolerance in getSoftwareComponentIds. Null products are skipped because the helper reports no ids for them.

Edge cases worth stating. A property that exists but whose getMultipleValues returns null contributes nothing. Null values inside a value set are skipped, as they are for ids. This matters here because createSoftwareComponentInstance stores a single null for any optional field left out, so asking for the vendor of a component created without one gives an empty list rather than a list holding null. If two products share an id, both are returned and their values are concatenated in product order. That is deliberate: the set model allows it, and the caller can see it.

A concrete example: a set built with createSetFromSoftwareComponentInstance from createSoftwareComponentInstance("app", "App", "Vendor", "1.0", "http", "host", 80, "/"). Today getSoftwareComponentIds gives ["app"] and containsSoftwareComponentIds(set, "app") gives true, but there is no call that yields the port. With the new methods, getSoftwareComponentPropertyValues(set, "app", PROPERTY_PORT) gives a list holding the Integer 80. The same call with PROPERTY_HOST gives ["host"]. getPropertyCartesianProducts(set, "app") gives a one-element array holding the instance's product. For the id "other" the array and the value list are both empty, consistent with containsSoftwareComponentIds returning false.

Second example: a set made from new SoftwareComponentInstanceVO(), which has no product. createSetFromSoftwareComponentInstance gives that set an empty products array. getPropertyCartesianProducts(set, "app") therefore returns an empty array, and the value method returns an empty list without touching PropertySets at all.

The rest of the file's behaviour stays as it is. createSetFromSoftwareComponentInstance and containsSoftwareComponentIds are untouched. createSoftwareComponentInstance produces the same properties, names, value class names and order, only spelled through the constants. Its javadoc gains a sentence pointing to the constants, and the comment that tied the "id" name to getSoftwareComponentIds now names PROPERTY_ID, the name both sides share. I need ArrayList and List from java.util, next to the Collection and TreeSet imports already there.

Existing callers keep compiling and getting the same results: the client code that creates instances, and the tests that compare id lists and membership. No signature changes. The id collection is still a sorted TreeSet, and the exceptions for empty ids and null sets are unchanged.

Tests should pin down several things. The port lookup returns the Integer 80, not the string "80". An unknown id gives an empty list and an empty array. A product whose id is stored as Integer 7 is found by the string "7", matching getSoftwareComponentIds. Two products sharing an id both come back in set order. A component created with a null vendor yields an empty vendor list. Null or empty ids and property names, and a null set, raise IllegalArgumentException. The existing assertion that ids 7 and "b" come out as "7", "b" should keep passing unchanged after the extraction into the helper.

@@ -19,7 +19,9 @@
 import com.sytatix.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 public class SoftwareComponents {
@@ -29,6 +31,23 @@
 	 * Default definition name for software components
 	 */
 	public static final String DEFAULT_DEFINITION_NAME;
+	
+	/** Name of the property holding the unique identifier of a software component */
+	public static final String PROPERTY_ID = "id";
+	/** Name of the property holding the name of a software component */
+	public static final String PROPERTY_NAME = "name";
+	/** Name of the property holding the vendor of a software component */
+	public static final String PROPERTY_VENDOR = "vendor";
+	/** Name of the property holding the vendor version identifier of a software component */
+	public static final String PROPERTY_VERSION = "version";
+	/** Name of the property holding the protocol used to connect to a software component */
+	public static final String PROPERTY_PROTOCOL = "protocol";
+	/** Name of the property holding the host on which a software component is running */
+	public static final String PROPERTY_HOST = "host";
+	/** Name of the property holding the port (an Integer) on which a software component is running */
+	public static final String PROPERTY_PORT = "port";
+	/** Name of the property holding the (relative) URI of a software component */
+	public static final String PROPERTY_URI = "uri";
 	
 	static {
 		// A static final must be assigned or the initializer must throw; wrapping the checked
@@ -97,7 +116,8 @@
 	 * @param host The host on which the software component is running
 	 * @param port The port on which this software component is running
 	 * @param uri The (relative) URI for accessing the software component on the server.
-	 * @return The new software component instance
+	 * @return The new software component instance, with its values stored under the
+	 * <code>PROPERTY_*</code> names defined in this class
 	 */
 	public static SoftwareComponentInstance createSoftwareComponentInstance(String id, String name, String vendor, String version, String protocol, String host, int port, String uri) {
 		// Only id is mandatory; the other strings may be null and are stored as a single null
@@ -105,19 +125,19 @@
 		if(id == null) throw new IllegalArgumentException("Parameter 'id' may not be null");
 		if(id.length() == 0) throw new IllegalArgumentException("Parameter 'id' may not be empty");
 		// Value class names match the stored values, such as Integer for the boxed port, so basic
-		// validation accepts them; the "id" name is the one getSoftwareComponentIds reads.
+		// validation accepts them; PROPERTY_ID is the name getSoftwareComponentIds reads.
 		return new SoftwareComponentInstanceVO(
 				new PropertyCartesianProductVO(
 						getDefaultDefinitionRef(),
 						new Property[] {
-								new PropertyVO("id", new ValueSetVO(new Serializable[]{ id }, false,  String.class.getName())),
-								new PropertyVO("name", new ValueSetVO(new Serializable[]{ name }, false,  String.class.getName())),
-								new PropertyVO("vendor", new ValueSetVO(new Serializable[]{ vendor }, false,  String.class.getName())),
-								new PropertyVO("version", new ValueSetVO(new Serializable[]{ version }, false,  String.class.getName())),
-								new PropertyVO("protocol", new ValueSetVO(new Serializable[]{ protocol }, false,  String.class.getName())),
-								new PropertyVO("host", new ValueSetVO(new Serializable[]{ host }, false,  String.class.getName())),
-								new PropertyVO("port", new ValueSetVO(new Serializable[]{ new Integer(port) }, false,  Integer.class.getName())),
-								new PropertyVO("uri", new ValueSetVO(new Serializable[]{ uri }, false,  String.class.getName()))
+								new PropertyVO(PROPERTY_ID, new ValueSetVO(new Serializable[]{ id }, false,  String.class.getName())),
+								new PropertyVO(PROPERTY_NAME, new ValueSetVO(new Serializable[]{ name }, false,  String.class.getName())),
+								new PropertyVO(PROPERTY_VENDOR, new ValueSetVO(new Serializable[]{ vendor }, false,  String.class.getName())),
+								new PropertyVO(PROPERTY_VERSION, new ValueSetVO(new Serializable[]{ version }, false,  String.class.getName())),
+								new PropertyVO(PROPERTY_PROTOCOL, new ValueSetVO(new Serializable[]{ protocol }, false,  String.class.getName())),
+								new PropertyVO(PROPERTY_HOST, new ValueSetVO(new Serializable[]{ host }, false,  String.class.getName())),
+								new PropertyVO(PROPERTY_PORT, new ValueSetVO(new Serializable[]{ new Integer(port) }, false,  Integer.class.getName())),
+								new PropertyVO(PROPERTY_URI, new ValueSetVO(new Serializable[]{ uri }, false,  String.class.getName()))
 						}
 				)
 		);
@@ -144,28 +164,41 @@
 			// Get all the PCPs of the set
 			PropertyCartesianProduct[] propertyCartesianProducts = softwareComponentSet.getPropertyCartesianProducts();
 			if(propertyCartesianProducts != null) {
-				// Each PCP should define a property 'id'
+				// Each PCP should define a property 'id'; non-string ids are compared by their
+				// text. For example, Integer 7 becomes "7".
 				for(PropertyCartesianProduct propertyCartesianProduct : propertyCartesianProducts) {
-					if(propertyCartesianProduct != null) {
-						// Get the property, if applicable
-						Property property = PropertySets.getInstance().getProperty(propertyCartesianProduct, "id");
-						if(property != null) {
-							// Get the property values
-							Serializable[] multipleValues = PropertySets.getInstance().getMultipleValues(property);
-							if(multipleValues != null) {
-								// Add all values to the results set, but convert to string
-								for(Serializable multipleValue : multipleValues) {
-									if(multipleValue != null) {
-										// Non-string ids are compared by their text. For example,
-										// Integer 7 becomes "7".
-										ids.add(multipleValue.toString());
-									}
-								}
-							}
+					ids.addAll(getIdsOfPropertyCartesianProduct(propertyCartesianProduct));
+				}
+			}	
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids, converted to text, defined by the 'id' property of a single
+	 * {@link PropertyCartesianProduct}. Null values are skipped.
+	 * 
+	 * @param propertyCartesianProduct The product to read, may be null
+	 * @return The ids of the product, empty when it is null or defines no id
+	 * @throws NamingException When the property values could not be retrieved
+	 */
+	private static Collection<String> getIdsOfPropertyCartesianProduct(PropertyCartesianProduct propertyCartesianProduct) throws NamingException {
+		Collection<String> ids = new ArrayList<String>();
+		if(propertyCartesianProduct != null) {
+			// Get the property, if applicable
+			Property property = PropertySets.getInstance().getProperty(propertyCartesianProduct, PROPERTY_ID);
+			if(property != null) {
+				// Get the property values
+				Serializable[] multipleValues = PropertySets.getInstance().getMultipleValues(property);
+				if(multipleValues != null) {
+					// Add all values to the results, but convert to string
+					for(Serializable multipleValue : multipleValues) {
+						if(multipleValue != null) {
+							ids.add(multipleValue.toString());
 						}
 					}
 				}
-			}	
+			}
 		}
 		return ids;
 	}
@@ -191,4 +224,62 @@
 		Collection<String> softwareComponentIds = getSoftwareComponentIds(softwareComponentSet);
 		return softwareComponentIds.contains(softwareComponentId);
 	}
+
+	/**
+	 * Returns the {@link PropertyCartesianProduct}s of the given {@link SoftwareComponentSet}
+	 * whose property 'id' contains the supplied <code>softwareComponentId</code>, in the
+	 * order of the set. Ids are compared by their text, as in {@link #getSoftwareComponentIds}.
+	 * 
+	 * @param softwareComponentSet The set to search
+	 * @param softwareComponentId The ID of the software component to look up
+	 * @return The matching products, empty when the id is not present
+	 * @throws NamingException When the property values could not be retrieved
+	 */
+	public static PropertyCartesianProduct[] getPropertyCartesianProducts(SoftwareComponentSet softwareComponentSet, String softwareComponentId) throws NamingException {
+		if(softwareComponentSet == null) throw new IllegalArgumentException("softwareComponentSet should not be null");
+		if(StringUtils.isEmpty(softwareComponentId)) throw new IllegalArgumentException("softwareComponentId should not be null or empty.");
+		
+		List<PropertyCartesianProduct> matches = new ArrayList<PropertyCartesianProduct>();
+		PropertyCartesianProduct[] propertyCartesianProducts = softwareComponentSet.getPropertyCartesianProducts();
+		if(propertyCartesianProducts != null) {
+			for(PropertyCartesianProduct propertyCartesianProduct : propertyCartesianProducts) {
+				if(getIdsOfPropertyCartesianProduct(propertyCartesianProduct).contains(softwareComponentId)) {
+					matches.add(propertyCartesianProduct);
+				}
+			}
+		}
+		return matches.toArray(new PropertyCartesianProduct[matches.size()]);
+	}
+
+	/**
+	 * Returns the non-null values of the named property for every software component in the
+	 * given {@link SoftwareComponentSet} with the supplied <code>softwareComponentId</code>,
+	 * e.g. the port of a component when {@link #PROPERTY_PORT} is passed.
+	 * 
+	 * @param softwareComponentSet The set to search
+	 * @param softwareComponentId The ID of the software component to look up
+	 * @param propertyName The name of the property to read, such as {@link #PROPERTY_HOST}
+	 * @return The values in the order of the set, empty when the id is not present or
+	 * the property holds no values
+	 * @throws NamingException When the property values could not be retrieved
+	 */
+	public static List<Serializable> getSoftwareComponentPropertyValues(SoftwareComponentSet softwareComponentSet, String softwareComponentId, String propertyName) throws NamingException {
+		if(StringUtils.isEmpty(propertyName)) throw new IllegalArgumentException("propertyName should not be null or empty.");
+		
+		List<Serializable> values = new ArrayList<Serializable>();
+		for(PropertyCartesianProduct propertyCartesianProduct : getPropertyCartesianProducts(softwareComponentSet, softwareComponentId)) {
+			Property property = PropertySets.getInstance().getProperty(propertyCartesianProduct, propertyName);
+			if(property != null) {
+				Serializable[] multipleValues = PropertySets.getInstance().getMultipleValues(property);
+				if(multipleValues != null) {
+					for(Serializable multipleValue : multipleValues) {
+						if(multipleValue != null) {
+							values.add(multipleValue);
+						}
+					}
+				}
+			}
+		}
+		return values;
+	}
 }
